When a lifter taps into a set's weight field, clears it and then moves on without typing, the field silently becomes zero. Zero is a sensible default for a brand-new set. For a set that already had a weight, though, a stray clear wipes out the logged value, and the lifter has to remember and retype it. Rows should be able to opt into a different behaviour: an emptied weight field goes back to whatever it showed when the lifter entered it. The current zero fallback must remain the default so existing rows behave exactly as before.

Right now the focus listener does two things when the weight input loses focus. It resets the background tint to transparent. Then it checks whether the text is null or zero-length, and if so it writes `ViewUtils.formatFloat(0.0f)` back through `row.replaceTextWithoutWatcher`, passing `view.weightWatcher` along. When focus arrives, the listener tints the input with the accent color and calls `onRestValueRequested`. It never looks at the text the input held at that moment. That missing snapshot is the whole cause: when focus leaves, zero is the only fallback the listener can offer, because it has no idea what the field said before.

The fix is to capture the input's text when focus is gained and, under an opt-in option, write it back instead of zero if the field is left empty. The capture belongs right after the accent tint is applied, where `text` is already looked up and null-checked. I convert `getText()` to a String there, or keep null if the editable is null, so later edits to the field cannot change what I stored. On losing focus I clear the snapshot whatever happens. That way a later focus loss without a matching gain cannot restore stale text.

For the option itself, I keep the existing single-argument constructor and have it delegate with the option switched off. The row builds the listener as `WeightFocusListener(this)`, and that call keeps compiling and keeps getting the zero fallback. A second constructor takes the boolean, and the value is exposed as a public final field next to `view`, in the same style. I considered changing the default to restore the previous value. That would quietly change behaviour for every row that exists today, and some rows, new sets in particular, probably do want zero.

I also considered reading the value back from the row instead of snapshotting it, but this file shows no accessor for a row's stored weight. The weight watcher may already have pushed the emptied state into the row by the time focus leaves. Snapshotting the displayed text avoids both problems and restores exactly what the lifter saw. It also leaves the "kept as typed" rule intact: only null or zero-length text triggers any fallback at all, as the existing condition already says.

There are a few edge cases. If the snapshot is null or empty, for example when the field was already blank on entry, the code still falls back to `ViewUtils.formatFloat(0.0f)`, so a blank field never stays blank. Restored text still goes through `replaceTextWithoutWatcher` with `view.weightWatcher`, just like the zero does, so the watcher's handling is the same either way. With the option off, the fallback is always the formatted zero, the same as today. I assume `formatFloat` returns a String, since it is handed straight to the replace call as text. That still has to be confirmed when compiling.

A worked example. The field shows "62.5" when focus arrives, the lifter deletes it and leaves. With the current lines the field becomes the formatted zero. With the new lines and the option on, `valueOnFocus` is "62.5", so the field shows "62.5" again. With the option off it becomes the formatted zero exactly as before. A second case: the field is empty on entry and empty on exit. The snapshot is "", so both modes write the formatted zero. A third: the lifter types "70" and leaves. Nothing is written in either mode.

Tests should cover those three cases with the option on and off. They should also check that a focus loss with no preceding gain falls back to zero. Finally, a gain/loss cycle should clear the snapshot, so a second cycle on an initially empty field gives zero rather than the earlier value. Besides the code, the header comment and the inline comment on the empty check both state that the result is zero, and both need rewording so they mention the opt-in restore.

@@ -2,7 +2,8 @@
  * Reacts to focus changes on a set row's weight input. Gaining focus tints the input's background
  * with the row's accent color and reports onRestValueRequested for the row's set index. Losing
  * focus tints the background transparent and, when the input was left empty, writes a formatted
- * zero back into it.
+ * zero back into it. Rows may opt into restoring the text the input held when it gained focus
+ * instead; zero is still written when that text was itself empty.
  */
 package app.activity.editor.strength.ui;
 
@@ -29,6 +30,9 @@
             int color = view.getAccentColor().getColor();
             Intrinsics.checkNotNullParameter(text, "$this$setSupportBackgroundTintList");
             ViewCompat.setBackgroundTintList(text, ColorStateList.valueOf(color));
+            // Remember what the input showed on entry so an emptied input can get it back.
+            CharSequence focusText = text.getText();
+            valueOnFocus = focusText != null ? focusText.toString() : null;
             StrengthSetRowView row = view;
             StrengthSetRowView.SetRowListener listener = row.listener;
             if (listener != null) {
@@ -44,22 +48,40 @@
             AppCompatEditText text = (AppCompatEditText) view.findViewById(ResId.weight_input);
             Intrinsics.checkNotNullExpressionValue(text, "weight_input");
             CharSequence currentText = text.getText();
-            // An input left empty falls back to zero weight
+            // An input left empty falls back to its value on entry when restoreOnEmpty is set,
+            // otherwise (or when that value was empty too) to zero weight
             if ((currentText != null && currentText.length() != 0 ? 0 : 1) != 0) {
                 // Reached only for null or zero-length text; any other text, even a value that
                 // failed to parse, is kept as typed.
                 StrengthSetRowView row = view;
                 AppCompatEditText text2 = (AppCompatEditText) row.findViewById(ResId.weight_input);
                 Intrinsics.checkNotNullExpressionValue(text2, "weight_input");
-                // Zero goes through ViewUtils.formatFloat, as the clamped bounds in the weight
-                // watcher do, and the row's weightWatcher is passed to replaceTextWithoutWatcher
-                // along with it.
-                row.replaceTextWithoutWatcher(text2, ViewUtils.formatFloat(0.0f), view.weightWatcher);
+                String fallback = restoreOnEmpty ? valueOnFocus : null;
+                if (fallback == null || fallback.length() == 0) {
+                    // Zero goes through ViewUtils.formatFloat, as the clamped bounds in the weight
+                    // watcher do.
+                    fallback = ViewUtils.formatFloat(0.0f);
+                }
+                // The row's weightWatcher is passed to replaceTextWithoutWatcher along with the
+                // fallback, whichever one it is.
+                row.replaceTextWithoutWatcher(text2, fallback, view.weightWatcher);
             }
+            valueOnFocus = null;
         }
     }
     public WeightFocusListener(StrengthSetRowView view) {
+        this(view, false);
+    }
+    /**
+     * @param restoreOnEmpty when true, an input left empty gets back the text it held when it
+     *     gained focus instead of a formatted zero; zero is still used when that text was empty.
+     */
+    public WeightFocusListener(StrengthSetRowView view, boolean restoreOnEmpty) {
         this.view = view;
+        this.restoreOnEmpty = restoreOnEmpty;
     }
     public final StrengthSetRowView view;
+    public final boolean restoreOnEmpty;
+    // Text of the weight input captured when it last gained focus; cleared when focus leaves.
+    private String valueOnFocus;
 }
